The ID card can fall back to stale data. When the fragment opens, the card first shows the profile values stored in preferences, then the fresh profile response replaces them. After the fragment is paused and resumed, though, the card is rebuilt from preferences again, and the newer name, number, photo, barcode and role from the server are thrown away. The card stays stale until the fragment is recreated. Once a profile response has arrived, rebuilding the card on resume should keep showing that response. Stored values should only fill in until it arrives.

Today the card is filled in two stages. `initView` reads five values from the activity's preferences into the fields `photoUrl`, `name`, `number`, `barcode` and `role`. It then posts a runnable that builds the card from those fields with `MatiesIDCard.Builder`. Later, `initData` asks for the profile. Its `onResponse` writes the response values into the same five fields and calls `updateView`, which rebuilds the card from them.

The trouble is how `initView` runs on resume. `onPause` clears `initViewCalled`. When the fragment comes back, `onResume` sees a non-null `getView()` and a false flag, so it calls `initView(getView())` again. `initView` reads preferences unconditionally, which overwrites the fields that `onResponse` filled. The posted runnable then builds the card from those older stored values. Nothing requests the profile again on resume, because `initData` only runs from `onViewCreated`. So the stale values stay on screen.

The existing comment on `updateView` even admits this: "The caller has already updated the fields, but a later initView reloads them from preferences." The class header says the same thing in another way: onResume "rebuilds the card from preferences after the fragment comes back."

Here is a concrete case. Say preferences hold name "A" and role "student", and the profile response carries name "B" and role "staff". Under the present lines, the fragment opens showing A/student, switches to B/staff once the response lands, and after the user leaves and returns it shows A/student again. After the fix, it should open with A/student, switch to B/staff, and still show B/staff after the pause and resume.

I want the fragment to remember that it has a fresh profile, and to stop `initView` from replacing the fields once it does. A private boolean, `profileLoaded`, set in `onResponse` before `updateView` runs, does this. `initView` then reads preferences only while that flag is false. Everything else in `initView` still runs on every call: finding the views, `setReadyForAdjustment(false)` and posting the rebuild. The resumed card is laid out the same way as before, only from the right values.

I looked at a few other ways. One is to call `initData` again from `onResume`, so a second response repaints the card. That costs a network request on every resume. The card would also still flash the stored values until the request came back, and it would stay stale if the request failed, because the error listener only prints the stack trace. Another is to write the response back into preferences so the reload finds current values. But I only know of a `getPreference` on the activity. Adding a write would mean guessing at an API and at a stored format other screens may read. The flag stays inside this fragment and fixes exactly the reload that causes the regression.

While I am in `initView`, I want the card built from one place. Right now the builder chain appears twice. `initView` passes `v.findViewById(R.id.card_maties)` and `updateView` passes `card`, but they chain the same five setters. I plan to add a small `buildCard(View target)` that runs the chain and assigns `card`, and call it from both the posted runnable and `updateView`. Then any future field only needs adding in one spot, and the two rebuild paths cannot drift apart. `card` was already handed to the builder where a view goes, and it is a `MatiesIDCard` found by `findViewById` and cast, so passing it as a `View` is what the present code already does.

I also want the five preference reads in a helper, `loadStoredProfile`. Wrapping them in the new `if (!profileLoaded)` inside `initView` would otherwise make that method deep and noisy. The helper casts `getActivity()` to `BaseActivity` once. It is only called from inside the existing `if(getActivity() != null)` block, so it does not need its own check. The preference keys and casts stay exactly as they are.

Timing matters here, because the runnable is posted rather than run at once. If the response arrives before a posted build runs, `updateView` rebuilds on the current `card`. The posted runnable then builds again. It reads the fields when it runs rather than capturing them when posted, so it uses the response values. That already holds today for the first build, and it still holds. The new case is a response that arrives while the fragment is paused. `updateView` rebuilds with the response, and `profileLoaded` is set. On resume `initView` skips the preferences, and the posted build keeps the response. Today that exact sequence loses the response.

A new fragment instance starts with `profileLoaded` false, since field initialisers run per instance. So a freshly created card still shows stored values at once and then the response. That is the two-stage behaviour the header describes, and I keep it. I do not save the flag in the instance state, because a recreated fragment calls `initData` from `onViewCreated` again anyway.

An error response leaves the flag false. That is right: the fields still hold the stored values, so reloading them on resume is harmless and gives the same result as today.

Some comments become false and have to change with the code. The class header needs to say that onResume rebuilds the card but reads preferences only until a profile response has arrived. The `updateView` Javadoc must drop the remark that a later `initView` reloads the fields. The comment above the posted runnable should note that the runnable reads the fields when it runs. I also extend the `onResume` comment to say that the rebuild keeps a received profile, since that is where a reader will look first. `initViewCalled` keeps its meaning and its Javadoc is still accurate.

Nothing visible to other classes changes. `BaseActivity` creates `CardFragment` with the empty constructor and compares class names. The drawer test checks the class. `initData` and `loadBarcode` keep their public signatures and behaviour, and all the new members are private. `loadBarcode` still works on whatever `card` currently is. I leave it alone, because retaining the bitmap across rebuilds is a separate question.

A test should pin down the regression directly. Stub stored preferences with one set of values, deliver a profile response with different values, then drive the fragment through `onPause` and `onResume` and let the posted runnable run. The card should show the response values. A second case should deliver an error instead and check that the card still shows the stored values after resume. A third should deliver the response while the fragment is paused and check that it survives the resume.

@@ -3,8 +3,9 @@
  * preferences and then from a fresh profile request. onCreateView inflates the card and runs
  * initView, which reads the stored values and builds the card in a posted runnable. onViewCreated
  * then starts initData, whose response overwrites the fields and rebuilds the card through
- * updateView. initViewCalled is cleared in onPause, so onResume rebuilds the card from preferences
- * after the fragment comes back.
+ * updateView. initViewCalled is cleared in onPause, so onResume rebuilds the card after the
+ * fragment comes back; that rebuild reads preferences again only while no profile response has
+ * arrived, so a received profile is not replaced by older stored values.
  */
 package com.daltenor.maties.fragment;
 
@@ -43,6 +44,12 @@
      */
     private Boolean initViewCalled = false;
 
+    /**
+     * True once a profile response has filled the fields. From then on initView keeps the fields
+     * instead of reloading the stored values, which may be older than the response.
+     */
+    private boolean profileLoaded = false;
+
 
     public CardFragment() {
         // Required empty public constructor
@@ -71,23 +78,18 @@
         card.setReadyForAdjustment(false);
 
         if(getActivity() != null) {
-            photoUrl = (String) ((BaseActivity) getActivity()).getPreference(PreferencesManager.MATIES_PREFERENCES.PROFILE_PHOTO);
-            name = (String) ((BaseActivity) getActivity()).getPreference(PreferencesManager.MATIES_PREFERENCES.PROFILE_NAME);
-            number = (String) ((BaseActivity) getActivity()).getPreference(PreferencesManager.MATIES_PREFERENCES.PROFILE_NUMBER);
-            barcode = (String) ((BaseActivity) getActivity()).getPreference(PreferencesManager.MATIES_PREFERENCES.PROFILE_BARCODE);
-            role = (String) ((BaseActivity) getActivity()).getPreference(PreferencesManager.MATIES_PREFERENCES.PROFILE_ROLE);
+            // Stored values only stand in until a profile response arrives; after that the
+            // fields already hold newer data and must survive a rebuild on resume.
+            if (!profileLoaded) {
+                loadStoredProfile();
+            }
             // Building is deferred to a posted runnable, which runs later on the UI thread once
-            // the card view is attached; it replaces card with the builder's result.
+            // the card view is attached; it reads the fields when it runs and replaces card with
+            // the builder's result.
             card.post(new Runnable() {
                 @Override
                 public void run() {
-                    card = new MatiesIDCard.Builder(v.findViewById(R.id.card_maties), getActivity())
-                            .photo(photoUrl)
-                            .name(name)
-                            .number(number)
-                            .barcode(barcode)
-                            .role(role)
-                            .build();
+                    buildCard(v.findViewById(R.id.card_maties));
                 }
             });
         }
@@ -95,12 +97,39 @@
     }
 
     /**
+     * Fills the fields from the profile values stored in preferences. Callers make sure the
+     * fragment is attached to its activity.
+     */
+    private void loadStoredProfile() {
+        BaseActivity activity = (BaseActivity) getActivity();
+        photoUrl = (String) activity.getPreference(PreferencesManager.MATIES_PREFERENCES.PROFILE_PHOTO);
+        name = (String) activity.getPreference(PreferencesManager.MATIES_PREFERENCES.PROFILE_NAME);
+        number = (String) activity.getPreference(PreferencesManager.MATIES_PREFERENCES.PROFILE_NUMBER);
+        barcode = (String) activity.getPreference(PreferencesManager.MATIES_PREFERENCES.PROFILE_BARCODE);
+        role = (String) activity.getPreference(PreferencesManager.MATIES_PREFERENCES.PROFILE_ROLE);
+    }
+
+    /**
+     * Builds the card on the given view from the current fields and keeps the builder's result
+     * in card. Both the first build and every later rebuild go through here.
+     */
+    private void buildCard(View target) {
+        card = new MatiesIDCard.Builder(target, getActivity())
+                .photo(photoUrl)
+                .name(name)
+                .number(number)
+                .barcode(barcode)
+                .role(role)
+                .build();
+    }
+
+    /**
      * Does nothing until initView has assigned card. The caller has already updated the fields,
-     * but a later initView reloads them from preferences.
+     * and a later initView keeps them once profileLoaded is set.
      */
     private void updateView() {
         if(card != null) {
-            card = new MatiesIDCard.Builder(card, getActivity()).photo(photoUrl).name(name).number(number).barcode(barcode).role(role).build();
+            buildCard(card);
         }
     }
 
@@ -123,6 +152,7 @@
                 photoUrl = response.getPhoto();
                 barcode = response.getBarcode();
                 role = response.getRole();
+                profileLoaded = true;
                 updateView();
             }
         }, new DaltenorErrorListener(getActivity()) {
@@ -152,7 +182,7 @@
         super.onResume();
 
         // getView() is null before onCreateView and after the view is destroyed. The flag limits
-        // the rebuild to resumes that follow a pause.
+        // the rebuild to resumes that follow a pause; the rebuild keeps a received profile.
         if (getView() != null && !initViewCalled) {
             initView(getView());
         }
